When someone types in the search box, each keystroke can start another suggestion request through the callback API. Every request reports back independently, so a slow reply for an older keyword can replace the suggestions for the current one. Callers should be able to opt in to having only their most recent suggestion request report back, with older ones cancelled. Existing calls must behave exactly as they do now.

The callback form of `getSearchSuggestion` takes a request and a `MethodCallback`, and it returns a `Future`. Nothing in that signature relates one call to the next, so a caller that fires it per keystroke has to keep the previous `Future`, cancel it, and also ignore a reply that was already on its way. Suggestions are the one search call where overlapping requests are normal, so this bookkeeping belongs in the client.

I add a separate method, `getLatestSearchSuggestion`, and leave `getSearchSuggestion` alone. Changing the existing method would silently drop replies for callers that legitimately run two lookups side by side. The timbre search view model uses the suspend form with `SearchSuggestionRequest(keyword)`, and a coroutine caller can already cancel its own job, so the gap is in the callback form. The new method is not an override, because adding it to `CharacterSearchIdlService` would oblige any other implementer to supply it.

Cancelling alone is not enough. A reply may already be queued for delivery when `cancel()` runs, and a cancelled call might report through `onError`, which I would have to check in the library. So each call also takes a number from `latestSuggestionId`, and the wrapping callback forwards a result only while its own number is still the current one. The number is raised before the previous call is cancelled, so even an error raised synchronously by that cancellation is ignored. On a fresh client, suppose "ca" is requested and then "cat", and the reply for "ca" arrives last. With `getSearchSuggestion` both callbacks run, and the list ends up showing suggestions for "ca". With the new method "ca" gets number 1 and "cat" gets number 2, the first `Future` is cancelled, and a late reply carrying number 1 is dropped. If "cat" fails, its `onError` still reaches the caller, because number 2 is current.

The method is `@Synchronized`, so two threads starting calls cannot take the same number or overwrite each other's `Future`. The number is `@Volatile` because callbacks may arrive on another thread and read it without the lock. That leaves a narrow window in which a callback passes the check just as a newer call begins, and I accept it, since the newer reply still follows. The previous `Future` is kept after it completes, so the next call may cancel a finished one; that is probably harmless, but it should be confirmed. The state belongs to the client instance, so two search boxes that share a client would supersede each other, and the doc comment says so.

A test should start two calls with a controllable transport, deliver the replies in reverse order, and check that only the second callback runs. It should also check that the first `Future` is cancelled, that an error from the superseded call stays silent, that an error from the current call is forwarded, and that two overlapping plain `getSearchSuggestion` calls both still report.

@@ -38,6 +38,13 @@
 class CharacterSearchIdlServiceClient @JvmOverloads constructor(
     manager: FragmentManager? = null
 ) : ITClient(manager), CharacterSearchIdlService {
+
+    // Number of the newest getLatestSearchSuggestion call; callbacks may read it from another thread
+    @Volatile
+    private var latestSuggestionId = 0
+
+    // The Future of that call, kept so that the next one can cancel it
+    private var latestSuggestionCall: Future? = null
 
     companion object {
         @JvmStatic
@@ -112,6 +119,33 @@
         return enqueue(Requester(reqId, params, typeToken.type), callback)
     }
 
+    /**
+     * Search-as-you-type form of getSearchSuggestion: starting a call cancels the previous one made
+     * through this method, and the callback of a superseded call is not invoked. The state is kept
+     * per client, so independent search boxes need separate clients.
+     */
+    @Synchronized
+    fun getLatestSearchSuggestion(
+        request: SearchSuggestionRequest,
+        callback: MethodCallback<ITResponse<SearchSuggestionResponse>>
+    ): Future {
+        // Raised before cancelling, so an error caused by the cancellation is already outdated.
+        val id = latestSuggestionId + 1
+        latestSuggestionId = id
+        latestSuggestionCall?.cancel()
+        val call = getSearchSuggestion(request, object : MethodCallback<ITResponse<SearchSuggestionResponse>> {
+            override fun onError(e: Exception) {
+                if (id == latestSuggestionId) callback.onError(e)
+            }
+
+            override fun onSuccess(result: ITResponse<SearchSuggestionResponse>) {
+                if (id == latestSuggestionId) callback.onSuccess(result)
+            }
+        })
+        latestSuggestionCall = call
+        return call
+    }
+
     override fun getSearchSuggestion(
         request: SearchSuggestionRequest,
         callback: MethodCallback<ITResponse<SearchSuggestionResponse>>
